The dashboard handles its progress and error events wrongly once its view has been rebuilt. If the same fragment gets a second view, the observers set up for the first are still in place and use up each event first, so the bar and the error message never reach the screen the user is looking at. A rebuilt view, including after a rotation, also shows no progress bar while work is still running. Events should reach the current view only, and a rebuilt dashboard should show ongoing progress, without leaving a bar running for work that died with the process.

Both streams are observed in onViewCreated with the fragment itself as lifecycle owner. That method runs once per view, but the owner lives as long as the fragment does. Each time the same instance gets a new view, another pair of observers is registered and the earlier pair stays, with lambdas still holding the old view. MainActivity looks up the dashboard by tag before it creates a new one, so an instance that outlives its view is probably an ordinary case and not an exotic one.

Extra observers would only be wasteful if every one of them saw the value, but these events are consumed once through contentIfNotHandled. LiveData notifies active observers in the order they were added, so the oldest one takes the content. Say the fragment is on its second view and the view model posts true. Under the present lines the first observer gets true and calls runTopAnimation on a bar in a layout that has been thrown away; the second gets null and does nothing. The error stream is registered the same way, so its content goes to the first observer too. Observing with viewLifecycleOwner removes the first pair when its view is destroyed, so the second view's observer gets true and animates the visible bar.

That leaves a gap which the owner alone does not close. If true was handled by the first view and work is still running when the second is built, the stream has nothing unhandled to give. The new view sees null, shows no bar, and only hears about the work when false arrives. I therefore want the fragment to remember the last handled value in isProgressRunning and apply it to a fresh view before observing. With true remembered, the second view starts its bar at once; with false remembered, nothing is called and the layout's own initial state stands, as it does today.

The order matters. If work finishes while there is no view, false waits unhandled in the stream. The new view first starts the bar from the remembered true, then the observer becomes active, receives false, updates the field and hides the bar. A field set only inside the observer cannot disagree with the stream for longer than that.

Rotation needs more, because the fragment instance is recreated while the view model, scoped to the hosting activity, lives on with its event already handled. So the value has to travel in the saved state. Writing it unconditionally would be a mistake: after process death the view model is new and the old work is gone, so a restored true could start a bar that nothing ever stops. I only store true when the activity reports isChangingConfigurations. A rotation during work thus restores true, while a save made because the app goes to the background restores false. If the configuration changes after such a background save, the bar may be missing on return, and I prefer that to one that is stuck.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated may be handed an older bundle when only the view is rebuilt, and that could overwrite a newer value in the field.

Two alternatives come to mind. Registering the observers once in onCreate would stop them piling up, but their lambdas need the current view, which does not exist at that point. Reading the event's content without consuming it would avoid the extra field, but it relies on the event type offering that, which I would have to check, and it would also need care around values that are already handled. Since starting and stopping the bar is now wanted from two places, one small showProgress function keeps the lookup and the branch together. I still need to check that runTopAnimation is happy this early in the view's life; it probably is, since a pending event can already reach it before the first layout.

A test should rebuild the view of one fragment instance, post true and an error, and check that both reach the second view. It should also rebuild during work and expect a running bar, post false while no view exists and expect a hidden one, recreate the activity during work, and restore from a background save with a new view model and expect no bar. The filter on StandaloneCoroutine stays as it is, and I do not try to bring back an error that was already handled before the rebuild.

@@ -27,6 +27,17 @@
      */
     private val vm: DashboardSettingsViewModel by sharedViewModel()
 
+    /**
+     * Last value taken from the progress stream. A handled event is not handed out again, so a
+     * rebuilt view has to learn from here that work is still running.
+     */
+    private var isProgressRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isProgressRunning = savedInstanceState?.getBoolean(STATE_PROGRESS_RUNNING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,14 +50,18 @@
             .replace(R.id.dashboardFragmentHolder, dashboardSettingsCreator.create())
             .commit()
 
-        vm.onShowProgress.observe(this) { event ->
+        if (isProgressRunning) showProgress(view, true)
+
+        // Both streams are observed for the lifetime of the view. An observer left over from an
+        // earlier view would consume the events before the current one sees them.
+        vm.onShowProgress.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { isProcessing ->
-                if (isProcessing) view.findViewById<MaterialProgressBar>(R.id.progressIndicator).runTopAnimation()
-                else view.findViewById<MaterialProgressBar>(R.id.progressIndicator).hideTopAnimation()
+                isProgressRunning = isProcessing
+                showProgress(view, isProcessing)
             }
         }
 
-        vm.showError.observe(this) { event ->
+        vm.showError.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let {
                 // Messages from cancelled coroutine jobs are not shown
                 if (!it.toString().contains("StandaloneCoroutine")) {
@@ -64,6 +79,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change but not the process, so only in the first
+        // case can running work still report that it has finished.
+        val isViewModelKept = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_PROGRESS_RUNNING, isProgressRunning && isViewModelKept)
+    }
+
+    private fun showProgress(view: View, isProcessing: Boolean) {
+        val progressIndicator = view.findViewById<MaterialProgressBar>(R.id.progressIndicator)
+        if (isProcessing) progressIndicator.runTopAnimation()
+        else progressIndicator.hideTopAnimation()
+    }
+
+    private companion object {
+        const val STATE_PROGRESS_RUNNING = "progressRunning"
+    }
+
     class Creator {
 
         fun create(): DashboardFragment = DashboardFragment()
